The expired-files query is built as a UNION of two halves, and each half spells out the same twenty-odd shared columns by hand. The date-limit filter is also written out twice, and its parameter binding is repeated to match. Nothing but care keeps the halves in step. A column added, dropped or reordered in only one half would silently misalign the union, and a change to one date filter would shift every later parameter. The shared columns and the date filter should each be defined once, so the halves cannot drift apart. The query text and parameter order must stay exactly as they are today.

The method builds its SQL as two SELECT arms joined by UNION and wraps the result in a derived table. The first arm reads phases from TR_EXPEDIENTES_EN_FASE under the alias EF. The second reads expiry records from TR_CADUCIDADES_EXPS under the alias CE. After the arm-specific key columns (EXPE, FASE, CADU, STMA and the TIPE literal), both arms append the same block. That block runs from CEV.VEFL_X_TIEV AS PROC through the TEV columns, then the arm's own F_LIMITE, then the E columns ending in E.USUA_C_USUARIO as USUPROPEXP. Each arm writes that block out as its own run of query.append calls. The one real difference inside the block is the table alias in front of F_LIMITE.

UNION matches columns by position, not by name. The comment on the outer SELECT already warns that each arm must produce the same columns in the same order. Today that rule is kept only because two copies of the same list happen to agree. If a maintainer adds a TEV column to one arm and forgets the other, the database rejects the union. If the two copies disagree in order while the types line up, the rows quietly come back with values under the wrong alias. That is the weakness I want to remove. The shared part should exist once, so a second copy can never disagree with it.

The date filter has the same shape. Each arm appends "AND <alias>.F_LIMITE < ? ". When fDesde is not null, it also appends "AND (<alias>.F_LIMITE >= ?) ". The binding code then repeats the pattern twice: set fHasta, and if fDesde is not null set fDesde. The order of the placeholders in the text and the order of the setTimestamp calls depend on the same fDesde != null test, but that test sits in four separate places. The caller's WHERE values, the three tipo bindings and the two system bindings all count their indices from wherever the date bindings stop. A mismatch here would shift every later parameter by one.

My plan is three private helpers on the DAO. The first appends the shared column block and takes the alias whose F_LIMITE the arm reports. The second appends the limit-date conditions for an alias and takes fDesde, so it makes the same null test the binding makes. The third binds fHasta and, when present, fDesde at a given index, and returns the next free index. That matches the convention GeneradorWhere.establecerParametrosWhere already uses. The text helper and the binding helper sit next to each other and decide on the same value. That keeps the placeholder count and the bind count together in one spot instead of four.

I keep the helpers private. The class is public and not final, and subclasses may reach its protected fields. I do not want to widen what they can override, so no method signature visible outside the class changes. obtenerExpedientesCaducados keeps its parameters, its exceptions, its null return for an empty result and its final modifier.

I also considered going further and moving each whole arm into a builder, with the table, alias and extra conditions passed in. The arms differ in more than the alias, though. The first has the F_SALIDA IS NULL test and checks CEV.L_ACTIVO in a different place. The FROM lists and join spacing differ slightly. The second checks CE.L_ACTIVA and closes the derived table. Parameterising all of that would make a builder harder to read than the two arms it replaces. The duplication that causes real risk is the column block, which must match exactly, and the date filter, which must match its binding. So I pull out just those two and leave the arm-specific joins and conditions written out where they are.

I also thought about pulling out the typed-null expression for CADU and FASE, which repeats the conexion.isDB2() choice. It appears once per arm, in a different column each time, and both copies are a single line. Leaving it alone keeps the change focused on the parts that cause misalignment.

The generated SQL must not change by a single character, because the caller's WHERE and ORDER BY clauses and any logged query comparisons depend on it. For the alias EF, the column helper produces "EF" followed by ".F_LIMITE, ", which gives "EF.F_LIMITE, ", the same text as before. Every other column string is copied verbatim into the helper, including the double space after E.T_NUM_EXP and E.UORG_X_UORG. For the filter with alias CE, the helper writes "AND " + "CE" + ".F_LIMITE < ? ", which gives "AND CE.F_LIMITE < ? ". With fDesde present it adds "AND (" + "CE" + ".F_LIMITE >= ?) ", which gives "AND (CE.F_LIMITE >= ?) ". Those match the present literals exactly. The IS NOT NULL check and, in the first arm, the F_SALIDA check stay inline in their current order before the filter call.

Here is a concrete case with fDesde null and a generated WHERE carrying two values. Today each arm gets one date placeholder. Index 1 is fHasta for EF and index 2 is fHasta for CE, so establecerParametrosWhere starts at 3 and returns 5. The tipo bindings take 5 to 7 and the system takes 8 and 9. After the change, the first establecerFiltroLimite call binds index 1 and returns 2. The second binds 2 and returns 3. Everything after that is unchanged, so the indices are again 1–2, 3–4, 5–7 and 8–9, which is what the existing comment by the bindings describes.

With fDesde set and no WHERE values, the present code binds fHasta at 1, fDesde at 2, fHasta at 3 and fDesde at 4, and tipo starts at 5. Under the helpers, the first call binds 1 and 2 and returns 3, and the second binds 3 and 4 and returns 5. The text side agrees. Each arm now gets both conditions from the same helper, so there are four date placeholders before the derived table closes, just as today.

A null fHasta still reaches setTimestamp as null. The comment about F_LIMITE < NULL never being true moves into the filter helper, reworded for a single arm. The observation behind it stays the same: with a null fHasta, each arm returns no rows and the method returns null. The comment about the optional lower bound shifting later indices also moves into the helper and now speaks of one arm, since the helper runs once per arm. The binding helper throws SQLException. The surrounding try block already catches that and wraps it in TrException, so error handling for callers does not change.

Nothing else in the method needs to move. The result-set mapping reads columns by alias, so it is unaffected. The outer SELECT list and the tipo and system filters after the derived table stay as written. No new import is needed: StringBuffer, PreparedStatement, Timestamp and SQLException are all already in use or imported.

A test should pin the exact query string for the four combinations of fDesde null or set and WHERE empty or not. Running the method with debug logging on exposes that string through LoggableStatement, and the test can compare it against a captured baseline. It should also check the bind order, with fHasta and fDesde values that differ, so that a swapped index would show up in the rows returned. Finally, for a row from each arm, the test should confirm that F_LIMITE carries the phase limit on 'F' rows and the expiry limit on 'C' rows, which shows the alias passed to the column helper reaches the right column.

@@ -139,29 +139,9 @@
             query.append(conexion.isDB2()?"TO_NUMBER(NULL)":"TO_NUMBER(NULL, '')").append(" as CADU,");
             query.append("TE.STMA_X_STMA as STMA, ");
             query.append("'F' as TIPE, ");
-            query.append("CEV.VEFL_X_TIEV AS PROC, ");
-            query.append("TEV.C_ABREVIATURA, ");
-            query.append("CASE WHEN TEV.B_OTROS_DATOS IS NULL THEN 'N' ELSE 'S' END AS OTROS, ");
-            query.append("TEV.V_CATEGORIA, ");
-            query.append("TEV.C_NIWA, ");
-            query.append("TEV.T_COMENTARIOS, ");
-            query.append("TEV.D_DESCRIPCION, ");
-            query.append("TEV.T_DESCRIPCION_AMP, ");
-            query.append("TEV.L_INFORMAR, ");
-            query.append("TEV.TIEV_X_TIEV, ");
-            query.append("TEV.UORG_X_UORG AS ORGPROC, ");
-            query.append("TEV.UORG_X_UORG_COMP, ");
-            query.append("TEV.UORG_X_UORG_RES, ");
-            query.append("TEV.UORG_X_UORG_TRAM, ");
-            query.append("TEV.USUA_C_USUA_BLQ, ");
-            query.append("TEV.L_VIGENTE, ");
-            query.append("EF.F_LIMITE, ");
-            query.append("E.T_NUM_EXP,  ");
-            query.append("E.T_TITULO_EXP, ");
-            query.append("E.T_OBSERVACIONES, ");
-            query.append("E.UORG_X_UORG,  ");
-            query.append("E.UORG_X_UORG_ENVIA, ");
-            query.append("E.USUA_C_USUARIO as USUPROPEXP ");
+            // The remaining columns are shared with the second arm and come from one place, so
+            // both arms always list them in the same order.
+            anadirColumnasComunes(query, "EF");
             query.append("FROM TR_EXPEDIENTES_EN_FASE EF, ");
             query.append("TR_EXPEDIENTES E, TR_CAMBIOS_EVOLEXPS CEV, ");
             query.append("TR_TIPOS_EXPEDIENTES TE, ");
@@ -171,13 +151,8 @@
             query.append("AND CEV.VEFL_X_TIEX = TE.X_TIEX ");
             query.append("AND EF.F_LIMITE IS NOT NULL ");
             query.append("AND EF.F_SALIDA IS NULL ");
-            // Because F_LIMITE < NULL is never true in SQL, a null fHasta makes both arms return
-            // no rows.
-            query.append("AND EF.F_LIMITE < ? ");
-            // The optional lower bound adds a placeholder, which shifts every later parameter
-            // index by one in each arm.
-            if (fDesde != null)
-                query.append("AND (EF.F_LIMITE >= ?) ");
+            // Limit-date bounds; bound later by establecerFiltroLimite with the same fDesde test.
+            anadirFiltroLimite(query, "EF", fDesde);
 
             query.append("AND CEV.L_ACTIVO = 'S' ");
             query.append("AND TEV.X_TIEV = CEV.VEFL_X_TIEV ");
@@ -194,29 +169,7 @@
             query.append("CE.X_CAEX as CADU, ");
             query.append("TE.STMA_X_STMA as STMA, ");
             query.append("'C' as TIPE, ");
-            query.append("CEV.VEFL_X_TIEV AS PROC, ");
-            query.append("TEV.C_ABREVIATURA, ");
-            query.append("CASE WHEN TEV.B_OTROS_DATOS IS NULL THEN 'N' ELSE 'S' END AS OTROS, ");
-            query.append("TEV.V_CATEGORIA, ");
-            query.append("TEV.C_NIWA, ");
-            query.append("TEV.T_COMENTARIOS, ");
-            query.append("TEV.D_DESCRIPCION, ");
-            query.append("TEV.T_DESCRIPCION_AMP, ");
-            query.append("TEV.L_INFORMAR, ");
-            query.append("TEV.TIEV_X_TIEV, ");
-            query.append("TEV.UORG_X_UORG AS ORGPROC, ");
-            query.append("TEV.UORG_X_UORG_COMP, ");
-            query.append("TEV.UORG_X_UORG_RES, ");
-            query.append("TEV.UORG_X_UORG_TRAM, ");
-            query.append("TEV.USUA_C_USUA_BLQ, ");
-            query.append("TEV.L_VIGENTE, ");
-            query.append("CE.F_LIMITE, ");
-            query.append("E.T_NUM_EXP,  ");
-            query.append("E.T_TITULO_EXP, ");
-            query.append("E.T_OBSERVACIONES, ");
-            query.append("E.UORG_X_UORG,  ");
-            query.append("E.UORG_X_UORG_ENVIA, ");            
-            query.append("E.USUA_C_USUARIO as USUPROPEXP ");
+            anadirColumnasComunes(query, "CE");
             query.append("FROM TR_CADUCIDADES_EXPS CE, ");
             query.append("TR_EXPEDIENTES E, ");
             query.append("TR_CAMBIOS_EVOLEXPS CEV, ");
@@ -226,9 +179,7 @@
             query.append("AND E.X_EXPE=CEV.EXPE_X_EXPE ");
             query.append("AND CEV.VEFL_X_TIEX=TE.X_TIEX ");
             query.append("AND CE.F_LIMITE IS NOT NULL ");
-            query.append("AND CE.F_LIMITE < ? ");
-            if (fDesde != null)
-                query.append("AND (CE.F_LIMITE >= ?) ");                                               
+            anadirFiltroLimite(query, "CE", fDesde);
             query.append("AND CE.L_ACTIVA = 'S' ");            
             query.append("AND TEV.X_TIEV = CEV.VEFL_X_TIEV ");
             // Wrapping the union as a derived table lets the generated WHERE and ORDER BY clauses
@@ -254,14 +205,9 @@
             // arm; the same again for the second arm; then the WHERE values, three tipo values and
             // two system values. For example, with fDesde null and two WHERE values, the indices
             // are 1–2 for the dates, 3–4 for WHERE, 5–7 for tipo and 8–9 for the system.
-            pstmt.setTimestamp(indice++, fHasta);
-            if (fDesde != null){
-                pstmt.setTimestamp(indice++,fDesde);
-            }            
-            pstmt.setTimestamp(indice++, fHasta);
-            if (fDesde != null){
-                pstmt.setTimestamp(indice++,fDesde);
-            }            
+            // One call per arm, in the same order the arms call anadirFiltroLimite.
+            indice = establecerFiltroLimite(pstmt, indice, fHasta, fDesde);
+            indice = establecerFiltroLimite(pstmt, indice, fHasta, fDesde);
             // Returns the next free index, which the type and system bindings continue from.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
             pstmt.setString(indice++,tipo);
@@ -373,4 +319,61 @@
                         
         return datosExpte;
     }
+
+    /**
+     * Appends the columns both UNION arms share, from PROC to USUPROPEXP. UNION matches columns
+     * by position, so both arms must take them from here. aliasLimite names the table whose
+     * F_LIMITE the arm reports.
+     */
+    private void anadirColumnasComunes(StringBuffer query, String aliasLimite) {
+        query.append("CEV.VEFL_X_TIEV AS PROC, ");
+        query.append("TEV.C_ABREVIATURA, ");
+        query.append("CASE WHEN TEV.B_OTROS_DATOS IS NULL THEN 'N' ELSE 'S' END AS OTROS, ");
+        query.append("TEV.V_CATEGORIA, ");
+        query.append("TEV.C_NIWA, ");
+        query.append("TEV.T_COMENTARIOS, ");
+        query.append("TEV.D_DESCRIPCION, ");
+        query.append("TEV.T_DESCRIPCION_AMP, ");
+        query.append("TEV.L_INFORMAR, ");
+        query.append("TEV.TIEV_X_TIEV, ");
+        query.append("TEV.UORG_X_UORG AS ORGPROC, ");
+        query.append("TEV.UORG_X_UORG_COMP, ");
+        query.append("TEV.UORG_X_UORG_RES, ");
+        query.append("TEV.UORG_X_UORG_TRAM, ");
+        query.append("TEV.USUA_C_USUA_BLQ, ");
+        query.append("TEV.L_VIGENTE, ");
+        query.append(aliasLimite).append(".F_LIMITE, ");
+        query.append("E.T_NUM_EXP,  ");
+        query.append("E.T_TITULO_EXP, ");
+        query.append("E.T_OBSERVACIONES, ");
+        query.append("E.UORG_X_UORG,  ");
+        query.append("E.UORG_X_UORG_ENVIA, ");
+        query.append("E.USUA_C_USUARIO as USUPROPEXP ");
+    }
+
+    /**
+     * Appends the limit-date bounds for one arm. establecerFiltroLimite binds them and must be
+     * given the same fDesde.
+     */
+    private void anadirFiltroLimite(StringBuffer query, String alias, Timestamp fDesde) {
+        // Because F_LIMITE < NULL is never true in SQL, a null fHasta makes the arm return no
+        // rows.
+        query.append("AND ").append(alias).append(".F_LIMITE < ? ");
+        // The optional lower bound adds a placeholder, which shifts every later parameter index
+        // by one.
+        if (fDesde != null)
+            query.append("AND (").append(alias).append(".F_LIMITE >= ?) ");
+    }
+
+    /**
+     * Binds the placeholders written by anadirFiltroLimite for one arm, starting at indice, and
+     * returns the next free index.
+     */
+    private int establecerFiltroLimite(PreparedStatement pstmt, int indice, Timestamp fHasta, Timestamp fDesde) throws SQLException {
+        pstmt.setTimestamp(indice++, fHasta);
+        if (fDesde != null){
+            pstmt.setTimestamp(indice++,fDesde);
+        }
+        return indice;
+    }
 }
